Paging through search results is fragile. The next page starts at the number of cars already shown, so whenever the server returns fewer cars than ids were sent (a car sold in the meantime), the following page asks for ids again and the list shows duplicate rows. Two scroll-triggered requests before an answer also load the same page twice. A page that comes back empty stops further loading, and a page refused for an expired login is not retried after logging in. Paging should follow the id list itself, load each slice once, and recover from these cases.

Today the result list is filled in two steps. getCarsTask fetches every matching id into carIdsArray, and getNextPageCars then builds a comma-joined slice that starts at cars.size() and ends at cars.size() + Util.pageSize, clamped to the last id. getFilteredCarsTask appends whatever cars the server returns, and the file's own comment says that cars.size() marks where the next page starts. The guard at the top of getNextPageCars compares the static fromCar from the previous call with the size of the id list.

The weakness is that cars.size() is only a stand-in for "how many ids have been requested". The two agree only if every id in a slice comes back as a car. The details task already treats a null car as sold, so the server clearly can drop cars, and a search result can probably do the same. With 25 ids and a page size of 10, the first call sends ids 0 to 10. If the server answers with 10 cars because one of them is gone, cars.size() is 10 and the next call sends 10 to 20. Id 10 is requested a second time, its car is appended again, and the list shows a duplicate row. The offset also stays off by one, or more, for every later page.

The second cause is that nothing records whether a request is already in flight. The adapter asks for more through carListManager, probably when the last rows come into view. If it asks twice before the first answer arrives, cars.size() is still 0 both times. Both calls send 0 to 10, and both answers are appended, so the first page shows up twice.

Third, when a whole slice yields no cars, the list does not grow. No new last row appears that could make the adapter ask again, so the remaining ids are probably never requested. In the extreme case, when every id is dropped, the user sees an empty list and no explanation. Fourth, a login error on a page only shows the token-expired dialog. afterLoggedIn then redraws the rows when cars is non-empty, so the refused page is simply lost until the user scrolls again. When cars is empty, afterLoggedIn runs the whole id search again, even though carIdsArray already holds the ids.

I want paging to follow the id list itself. A private nextCarIndex holds the position of the first id not yet answered. getNextPageCars builds its slice from there, with the same width as today: Util.pageSize + 1 ids, inclusive of both ends, clamped to the last id. getFilteredCarsTask receives the end of its slice in its constructor. On success it sets nextCarIndex to that end, however many cars came back. I pass the end to the task rather than reading the static toCar back in onPostExecute, because toCar is shared by every instance of the fragment. A newer instance could change it while an older task is still running.

A private pageLoading flag stops a second request while one is running. getNextPageCars returns at once if carIdsArray is null, if a page is loading, or if nextCarIndex has reached the end of the ids. The old empty-slice check on carIds.length() is no longer needed, because a slice is only built when at least one id remains. I still set the public static fromCar and toCar to the bounds of the requested slice, so their comment ("inclusive at both ends, of the id slice last requested") stays true, and anything else that reads them keeps working. While I rewrite the loop I use a StringBuilder and put the comma before every id except the first. That gives the same joined string as before.

A private pageWaitingForLogin flag records that the last page was refused for an expired login. afterLoggedIn gains a branch for it, checked after the reopen-the-tapped-car branch and before the empty-list restart. The branch redraws and calls getNextPageCars, which sends the same slice again, because nextCarIndex did not move. getNextPageCars clears the flag whenever it sends a page. I considered letting afterLoggedIn always restart the search when something failed, but that throws away a perfectly good id list and the cars already shown.

For the empty page, onPostExecute first advances nextCarIndex and redraws. If the page added no car and ids remain, it calls getNextPageCars straight away and returns without dismissing the dialog, so the spinner stays up during the chained request. pageLoading has already been set false at the top of onPostExecute, so the chained call is not blocked. If no ids remain and cars is still empty, it dismisses the dialog and shows createCarNotFoundDialog. That matches how getCarsTask treats an empty id list, and its OK button returns to the filter page. This is a behaviour change the user will notice. Before, such a search left an empty list. Now it gives the no-results dialog.

Failures keep their current handling. If data is null, nextCarIndex does not move, so the next request from the adapter retries the same slice, as cars.size() did before. The no-internet and not-found dialogs stay exactly as they are. pageLoading is cleared before any branch runs, so a failed request never blocks later ones.

The state has to be reset when a search starts. In onCreateView I replace the bare fromCar = 0 with a reset of fromCar, nextCarIndex, pageLoading, pageWaitingForLogin and carIdsArray. The reset of carIdsArray means an adapter call that arrives before the new ids does nothing, instead of paging through ids left over from an earlier search. I also set nextCarIndex to 0 in getCarsTask where the fresh id list is stored. That covers the restart from afterLoggedIn without a second reset there. getCarsTask only runs while cars is empty, so starting at index 0 is consistent with the list.

Taking the example through the new code: 25 ids, page size 10, and the server drops one car from the first slice. The first call sends 0 to 10 and gets 10 cars, and nextCarIndex becomes 11. The next call sends 11 to 21, and then 22 to 24. After that, nextCarIndex is 25, so further calls return without a request and without a spinner. Every id is requested exactly once, and no row repeats. Under the old code the second page would have been 10 to 20.

Second example: the adapter asks twice in quick succession on a fresh list. Old code sends 0 to 10 twice and shows about twenty-two rows with every car doubled. New code sends 0 to 10 once, and the second call returns because pageLoading is true. If that page comes back refused for an expired login, the user logs in and afterLoggedIn sends 0 to 10 again, without fetching the ids a second time.

The comments need to follow. The getNextPageCars comment described the previous-fromCar quirk and the extra call that ends in an empty slice. That no longer happens, so I rewrite it around nextCarIndex with the same 25-id example. The append comment in getFilteredCarsTask no longer claims that cars.size() marks the next page. The onCreateView comment about starting at 0 changes to describe the reset, and afterLoggedIn's comment mentions the retried page.

A test should pin down several things. A server answer shorter than its slice must not make the next slice overlap it. Repeated calls while a page is loading must produce a single request. An empty middle page must lead straight to the following slice. An all-empty result must end in the no-results dialog. A login-refused page must be requested again with the same ids after afterLoggedIn. Finally, once every id is consumed, further calls must send nothing.

@@ -82,6 +82,25 @@
 	 * Static bounds, inclusive at both ends, of the id slice last requested.
 	 */
 	public static int fromCar, toCar;
+
+	/**
+	 * Position in carIdsArray of the first id not yet answered. It advances by the size of each
+	 * answered slice, not by the number of cars returned, because ids of cars that are no longer
+	 * offered come back without a car.
+	 */
+	private int nextCarIndex;
+
+	/**
+	 * True while a page request is running, so further calls from the adapter start no second
+	 * request for the same slice.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True when the last page request was refused for an expired login; afterLoggedIn then asks
+	 * for the same slice again.
+	 */
+	private boolean pageWaitingForLogin;
 	
 	private ResultManager resultManager;
 
@@ -210,9 +229,13 @@
 				}
 			});
 
-			// Starting at 0 lets the guard in getNextPageCars accept the first page once the id
-			// list arrives.
+			// A new search pages from its first id, with no id list yet and no page running or
+			// waiting for a login.
 			fromCar = 0;
+			nextCarIndex = 0;
+			carIdsArray = null;
+			pageLoading = false;
+			pageWaitingForLogin = false;
 			if (Util.language == null)
 				Util.language = "";
 			new getCarsTask().execute();
@@ -234,30 +257,29 @@
 	}
 
 	/**
-	 * Each page takes ids from cars.size() through cars.size() + Util.pageSize, clamped to the
-	 * last id. With 25 ids and a page size of 10, the first call sends ids 0–10; once 11 cars are
-	 * stored it sends 11–21, then 22–24. The guard compares the previous fromCar, so after the
-	 * last page one more call still builds the slice 25–24. The loop then adds nothing, and the
-	 * length check stops the request.
+	 * Each page takes ids from nextCarIndex through nextCarIndex + Util.pageSize, clamped to the
+	 * last id. With 25 ids and a page size of 10, the first call sends ids 0–10, the next 11–21
+	 * and the last 22–24, whatever number of cars each answer holds. Nothing is sent before the
+	 * id list arrives, while a page is loading, or once every id has been answered.
 	 */
 	public void getNextPageCars() {
-		if (fromCar < carIdsArray.size()) {
-			carIds = "";
-			fromCar = cars.size();
-			toCar = cars.size() + Util.pageSize;
-			if (toCar >= carIdsArray.size())
-				toCar = carIdsArray.size() - 1;
-			for (int i = fromCar; i <= toCar; i++) {
-				if (i == toCar)
-					carIds += carIdsArray.get(i);
-				else
-					carIds += carIdsArray.get(i) + ",";
-			}
-			if (carIds.length() > 0) {
-				progressDialog.show();
-				new getFilteredCarsTask().execute();
-			}
-		}
+		if (carIdsArray == null || pageLoading || nextCarIndex >= carIdsArray.size())
+			return;
+		fromCar = nextCarIndex;
+		toCar = nextCarIndex + Util.pageSize;
+		if (toCar >= carIdsArray.size())
+			toCar = carIdsArray.size() - 1;
+		StringBuilder ids = new StringBuilder();
+		for (int i = fromCar; i <= toCar; i++) {
+			if (i > fromCar)
+				ids.append(",");
+			ids.append(carIdsArray.get(i));
+		}
+		carIds = ids.toString();
+		pageLoading = true;
+		pageWaitingForLogin = false;
+		progressDialog.show();
+		new getFilteredCarsTask(toCar + 1).execute();
 	}
 
 	private class getCarsTask extends AsyncTask<String, Void, Void> {
@@ -286,6 +308,8 @@
 			if (data != null) {
 				if (!ApiManager.isError(data)) {
 					carIdsArray = ApiManager.getCarIdsArray(data);
+					// A fresh id list is always paged from its first id.
+					nextCarIndex = 0;
 					if (carIdsArray.size() == 0) {
 						progressDialog.dismiss();
 						createCarNotFoundDialog();
@@ -315,6 +339,15 @@
 
 		private String data;
 
+		/**
+		 * Index just past the last id of this page's slice.
+		 */
+		private final int sliceEnd;
+
+		getFilteredCarsTask(int sliceEnd) {
+			this.sliceEnd = sliceEnd;
+		}
+
 		@Override
 		protected Void doInBackground(String... unused) {
 			try {
@@ -335,15 +368,33 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
+			pageLoading = false;
 			if (data != null) {
 				if (!ApiManager.isError(data)) {
 					ArrayList<Car> newCars = ApiManager.getCars(data);
-					// New cars are appended, so the list grows page by page and cars.size() marks
-					// where the next page starts.
+					// New cars are appended, so the list grows page by page. The next page starts
+					// after this slice even when some of its ids returned no car.
 					cars.addAll(newCars);
+					nextCarIndex = sliceEnd;
 
 					adapter.notifyDataSetChanged();
+					if (newCars.size() == 0) {
+						// An empty page adds no row that could make the adapter ask for more, so
+						// the next slice is requested at once; with no ids left and no car shown,
+						// the search has no results.
+						if (nextCarIndex < carIdsArray.size()) {
+							getNextPageCars();
+							return;
+						}
+						if (cars.size() == 0) {
+							progressDialog.dismiss();
+							createCarNotFoundDialog();
+							return;
+						}
+					}
 				} else if (ApiManager.isLoginError(data)) {
+					// The slice is kept, so afterLoggedIn can request it again.
+					pageWaitingForLogin = true;
 					Util.createTokenExpiredDialog(loginManager);
 				}
 			} else {
@@ -411,8 +462,9 @@
 
 	/**
 	 * resultManager must be set first, because the menu is refreshed before anything else. A
-	 * tapped car that is still in the list is reopened. An empty list restarts the whole search
-	 * from the first id. Otherwise the rows are only redrawn.
+	 * tapped car that is still in the list is reopened. A page refused for an expired login is
+	 * requested again with the same ids. An empty list restarts the whole search from the first
+	 * id. Otherwise the rows are only redrawn.
 	 */
 	public void afterLoggedIn() {
 		resultManager.invalidateMenu();
@@ -421,6 +473,9 @@
 			progressDialog.show();
 			adapter.notifyDataSetChanged();
 			new getCarDetailsTask().execute();
+		} else if (pageWaitingForLogin) {
+			adapter.notifyDataSetChanged();
+			getNextPageCars();
 		} else {
 			if (cars.size() == 0) {
 				fromCar = 0;
